The interval types are described in three separate places: their codes, their VQL names in the lookup table, and a hand-written switch that turns each code back into a name. Adding another code that java.sql.Types lacks means touching all three and keeping them in step by hand. The name lookup also buries the ordinary JDBCType path inside a switch default. Each non-standard code should be declared once, together with its VQL name and its display name. Every result, including the "OTHER" fallback, must stay exactly as it is today.

Today the class keeps two kinds of codes. Most VQL names map to standard java.sql.Types constants, and their names come back from JDBCType. The two interval codes, INTERVAL_YEAR_MONTH (2020) and INTERVAL_DAY_SECOND (2021), are not in Types, so JDBCType cannot name them. To cover that, getSQLTypeName has a switch whose two cases return the literal strings "INTERVAL_YEAR_MONTH" and "INTERVAL_DAY_SECOND". Everything else falls into a default branch that wraps JDBCType.valueOf in a try/catch and returns "OTHER" on IllegalArgumentException.

The weakness is that what an interval code means is split up. The static block registers "intervalyearmonth" → INTERVAL_YEAR_MONTH in SQL_TYPES, and the switch separately knows that INTERVAL_YEAR_MONTH is called "INTERVAL_YEAR_MONTH". Nothing links the two. A third custom code would need a constant, a map entry and a new switch case, and forgetting the case would silently turn its name into "OTHER", because JDBCType.valueOf throws for unknown codes and the catch swallows that. The switch also forces the normal path to sit in a default branch with its own try/catch, which makes the method read as if the intervals were the main case.

I want a single registration point for codes that Types does not define. A small private helper, putCustomType, takes the VQL name, the code and the display name. It puts the first pair into SQL_TYPES and the code-to-name pair into a new map, CUSTOM_TYPE_NAMES. The static block then calls it for the two intervals instead of calling SQL_TYPES.put directly. getSQLTypeName becomes a lookup in CUSTOM_TYPE_NAMES followed, on a miss, by the unchanged JDBCType call with its "OTHER" fallback. The constants INTERVAL_YEAR_MONTH and INTERVAL_DAY_SECOND stay public with the same values, because the result set and its metadata use them as case labels and in comparisons.

I considered an alternative: replacing the whole map with an enum that carries VQL name, code and display name for every type. That would put all nineteen entries into a new shape for a problem that only concerns the two non-standard codes, and the standard codes already get their names from JDBCType. I also considered keeping the switch but making its labels read from a table, which is not possible because case labels must be constants. The second map plus a registering helper is the smallest step that removes the split.

Initialisation order matters. CUSTOM_TYPE_NAMES must be declared, and therefore initialised, before the static block runs, so I declare it right after SQL_TYPES. Java allows the static block to call a static method declared later in the file, so placing the helper after the constructor is fine. Both maps are filled only once and only read afterwards, as the comment on SQL_TYPES already states. The new map carries the same remark.

Behaviour must not move at all. getSQLTypeName(2020) returns "INTERVAL_YEAR_MONTH" today from the switch, and after the change it returns the same string from CUSTOM_TYPE_NAMES. getSQLTypeName(Types.INTEGER) misses the custom map and still returns "INTEGER" from JDBCType. getSQLTypeName(9999) still hits the catch and returns "OTHER". In the other direction, getSQLType("IntervalDaySecond") is lowercased and still finds 2021, because the helper puts the same lowercase key into SQL_TYPES. The metadata class calls getSQLTypeName(Types.TIMESTAMP_WITH_TIMEZONE), and that value is not a custom code, so it still gets "TIMESTAMP_WITH_TIMEZONE".

Consulting the custom map first keeps the original precedence, where the interval cases were matched before JDBCType. As far as I know, JDBCType has no constants at 2020 or 2021, but checking our own table first means that would not matter even if it did. The file header says the interval codes are handled "by hand", which is no longer accurate, so I reword it to say they are registered with their names in a table of their own. The method comment that mentioned the switch cases is rewritten to describe the lookup.

A test should check four things. The two interval codes round-trip: getSQLTypeName(getSQLType("intervalyearmonth")) is "INTERVAL_YEAR_MONTH", and the same holds for day-second. A standard code such as Types.VARCHAR still yields "VARCHAR". An unknown code such as 9999 yields "OTHER". The existing asymmetry also stays: getSQLTypeName(getSQLType("date")) is still "TIMESTAMP".

@@ -1,7 +1,8 @@
 /*
  * Translates VQL type names into java.sql.Types codes through a fixed lookup table, and translates
- * codes back into names through JDBCType, handling the two interval codes by hand. The two
- * directions are not inverses: date and timestamp both map to TIMESTAMP.
+ * codes back into names through JDBCType, except the two interval codes, which are registered with
+ * their names in a table of their own. The two directions are not inverses: date and timestamp
+ * both map to TIMESTAMP.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type.util;
 
@@ -25,6 +26,12 @@
      */
     private static final Map<String, Integer> SQL_TYPES = new HashMap<String, Integer>();
 
+    /**
+     * The names of the codes defined here rather than in {@link Types}, which {@link JDBCType}
+     * does not know. Filled once by the static block and only read after that.
+     */
+    private static final Map<Integer, String> CUSTOM_TYPE_NAMES = new HashMap<Integer, String>();
+
     static {
         SQL_TYPES.put("text", Types.VARCHAR);
         SQL_TYPES.put("int", Types.INTEGER);
@@ -40,8 +47,8 @@
         SQL_TYPES.put("time", Types.TIME);
         SQL_TYPES.put("timestamp", Types.TIMESTAMP);
         SQL_TYPES.put("timestamptz", Types.TIMESTAMP_WITH_TIMEZONE);
-        SQL_TYPES.put("intervalyearmonth", INTERVAL_YEAR_MONTH);
-        SQL_TYPES.put("intervaldaysecond", INTERVAL_DAY_SECOND);
+        putCustomType("intervalyearmonth", INTERVAL_YEAR_MONTH, "INTERVAL_YEAR_MONTH");
+        putCustomType("intervaldaysecond", INTERVAL_DAY_SECOND, "INTERVAL_DAY_SECOND");
         SQL_TYPES.put("blob", Types.BLOB);
         SQL_TYPES.put("clob", Types.CLOB);
         SQL_TYPES.put("register", Types.STRUCT);
@@ -50,6 +57,15 @@
     }
 
     private JDBCTypeUtil() {
+    }
+
+    /**
+     * Registers a VQL type whose code {@link Types} does not define, together with the name that
+     * {@link #getSQLTypeName(int)} gives for that code.
+     */
+    private static void putCustomType(String typeName, int sqlType, String sqlTypeName) {
+        SQL_TYPES.put(typeName, sqlType);
+        CUSTOM_TYPE_NAMES.put(sqlType, sqlTypeName);
     }
 
     /**
@@ -67,21 +83,18 @@
      * @return the name of an SQL type, e.g. "VARCHAR"; "OTHER" for a code it does not know
      */
     public static String getSQLTypeName(int sqlType) {
-        switch (sqlType) {
-        // The interval codes are matched before JDBCType is consulted, so they get their own
-        // names.
-        case INTERVAL_YEAR_MONTH:
-            return "INTERVAL_YEAR_MONTH";
-        case INTERVAL_DAY_SECOND:
-            return "INTERVAL_DAY_SECOND";
-        default:
-            // JDBCType.valueOf throws IllegalArgumentException for a code with no enum constant,
-            // and that case becomes "OTHER". A known code such as Types.INTEGER gives "INTEGER".
-            try {
-                return JDBCType.valueOf(sqlType).getName();
-            } catch (IllegalArgumentException e) {
-                return JDBCType.OTHER.getName();
-            }
+        // The codes registered by putCustomType, such as the intervals, are looked up before
+        // JDBCType is consulted, so they get their own names.
+        String customName = CUSTOM_TYPE_NAMES.get(sqlType);
+        if (customName != null) {
+            return customName;
+        }
+        // JDBCType.valueOf throws IllegalArgumentException for a code with no enum constant,
+        // and that case becomes "OTHER". A known code such as Types.INTEGER gives "INTEGER".
+        try {
+            return JDBCType.valueOf(sqlType).getName();
+        } catch (IllegalArgumentException e) {
+            return JDBCType.OTHER.getName();
         }
     }
 }
